A live room holds its follow flag and its follower, viewer, praise, present and chat counts as separate plain values, so any screen that wants to reflect an action has to do the arithmetic itself. The flag and the follower count can drift apart, a repeated tap can count twice, and a count can fall below zero. We want the room to record these actions itself and hand back the outcome: follow changes that move flag and count together, and counts that never drop below zero and refuse negative amounts. Existing fields and getters must keep working as they do.

The room object is a passive holder today. Its header comment says that most fields are public and that the getters return them unchanged, and the counter getters do exactly that: getChatTotal returns chatTotal, getPresentCount returns presentCount, isFollow returns isFollow. Nothing on the object knows that a person has just followed the teacher, sent a chat message or left the room. Whoever handles such an event has to know which fields it touches and write each of them.

Following is the case where this hurts most, because it touches two values. The isFollow flag says whether the current user follows the teacher, and followCount says how many people do. They are independent, so code that flips the flag and forgets the count leaves a room that contradicts itself, and code that raises the count without looking at the flag counts the same person twice. Neither mistake is caught anywhere, since a public field accepts any value.

The values do travel. LiveRoomParcel takes followCount, onlineCount, praiseCount, chatTotal and presentCount from the room through their getters when it is filled, and the home page prints the hot count directly from the room. A wrong number on the room therefore becomes a wrong number on whatever is built from it. Keeping the rules on the room, next to the values, means that every such reader gets consistent figures without knowing about them.

So I give the room one method per kind of action. changeFollow takes the wanted state, compares it with the current flag and does nothing if they already agree. Otherwise it sets the flag, moves followCount by one in the matching direction and returns true. The boolean result lets a screen decide whether anything needs redrawing, which a void method would not.

Take a room with isFollow false and followCount 120, and a user who taps follow twice before the button is updated. With the present fields, a handler that sets the flag and adds one on each tap ends at 122 with the flag true. With changeFollow(true) called twice, the first call gives 121 and returns true, the second finds the flag already set, leaves 121 alone and returns false. A later changeFollow(false) brings it back to 120.

The same method serves for undoing. If a screen shows the new state at once and the server then refuses it, calling changeFollow with the earlier value restores both parts, unless an unfollow found the count already at zero, since one step up and one step down otherwise cancel out. The caller has to do that only when the first call returned true, otherwise it would undo something it never did. That is another reason to report whether the state moved.

For the plain counters I add addChats, addPraises, addPresents and addViewers, each of which raises one field and returns the new total so that a label can be set from the result. Viewers also leave, so there is removeViewers as well. I give the other three no counterpart, because nothing here suggests that a chat message, a praise or a present is ever taken back, and an unused way down would only invite misuse.

Going down needs a floor. The online count is probably a figure fetched at some moment, while departures would be learned of afterwards, so the two need not match. With onlineCount at 3 and five departures, a plain subtraction gives -2, which makes no sense as a number of viewers. removeViewers(5) gives 0 instead. The follower count gets the same floor: a room that says isFollow is true while followCount is 0 ends at 0 after an unfollow, with the flag false.

Amounts themselves must not be negative. Without a check, addViewers(-5) would be a second way of lowering the count that walks straight past the floor, and removeViewers(-5) would raise it. I throw IllegalArgumentException with the offending value in the message rather than quietly treating it as zero, since a negative amount is a mistake in the calling code and hiding it would leave a wrong total with no trace. Zero is allowed, because a batch of updates may well contain nothing for one counter.

The arithmetic sits in two small private helpers, raise and lower, with a shared check in front. Both the follower count and the other counters go through them, so the floor and the refusal are written once. I leave overflow alone: the counters are long, and no real room gets near that limit by adding messages or viewers.

The obvious alternative is to make the counters private and offer ordinary setters. That would break any code that writes the fields directly, and it would not solve the follow problem, since two setters can be called out of step just as two fields can. I also avoid names that start with set, get or is for the new methods. The object is probably filled by a mapping library, and some of those treat such names as properties, so a setFollow that also moved a count could spoil the loaded figure.

Direct writes to the fields therefore stay possible, and loading a room from the server should go on using them, because there the flag and the count arrive together and are already right. What changes is the advice: the comment on isFollow says that a change by the user belongs in changeFollow, and the header mentions the new methods and the floor. I leave hotCount out. Whether it follows from the other counts or is worked out by the server cannot be decided from the room, and guessing a formula would be worse than leaving it as loaded.

Two limits are worth knowing. The methods are ordinary read and write steps without locking, like the fields themselves, so chat or viewer updates that arrive on a background thread still have to be handed to the thread that owns the room. And a LiveRoomParcel filled before an action keeps the numbers it copied, so a screen that passes one on should build it after recording the action. Switching the existing screens over to the new methods is a separate step, and where they do this arithmetic now still has to be checked.

A test should pin the follow rules first: 120 to 121 and back, the repeated call that returns false and moves nothing, and the unfollow at a count of 0. Then each add method should be shown to move its own field and return the same value as its getter, so that praises and presents cannot be swapped unnoticed. Finally it should cover removeViewers with more departures than viewers, an amount of zero that leaves an ordinary total alone, and a negative amount that throws and leaves the counter as it was.

@@ -2,7 +2,9 @@
  * Holds one live room's descriptive fields, counters and stream addresses, and most of them are
  * public. Its getters return the fields unchanged, except the two stream URL getters, which trim
  * their values. The private fields zbType, activityId, isShow, shareUrl, interactUrl and
- * videoSourceType can be read only through their getters.
+ * videoSourceType can be read only through their getters. The add, remove and change methods
+ * record what happens in the room after it was loaded: they keep isFollow and followCount in
+ * step and never take a counter below zero.
  */
 package com.nortevio.data;
 
@@ -40,6 +42,7 @@
     public String importantcontent;
     /**
      * 是否关注老师
+     * When the user follows or unfollows, use changeFollow so that followCount moves as well.
      */
     public boolean isFollow;
     /**
@@ -56,6 +59,18 @@
         return chatTotal;
     }
 
+    /**
+     * Counts newly arrived chat messages.
+     *
+     * @param messages how many arrived, zero or more
+     * @return the new chatTotal
+     * @throws IllegalArgumentException if messages is negative
+     */
+    public long addChats(long messages) {
+        chatTotal = raise(chatTotal, messages);
+        return chatTotal;
+    }
+
     public long getCurrentRecordId() {
         return currentRecordId;
     }
@@ -100,6 +115,30 @@
         return onlineCount;
     }
 
+    /**
+     * Counts viewers who entered the room.
+     *
+     * @param viewers how many entered, zero or more
+     * @return the new onlineCount
+     * @throws IllegalArgumentException if viewers is negative
+     */
+    public long addViewers(long viewers) {
+        onlineCount = raise(onlineCount, viewers);
+        return onlineCount;
+    }
+
+    /**
+     * Counts viewers who left the room. The count stops at zero if more leave than were known.
+     *
+     * @param viewers how many left, zero or more
+     * @return the new onlineCount
+     * @throws IllegalArgumentException if viewers is negative
+     */
+    public long removeViewers(long viewers) {
+        onlineCount = lower(onlineCount, viewers);
+        return onlineCount;
+    }
+
     public long getPraiseCount() {
         return praiseCount;
     }
@@ -108,6 +147,30 @@
         return presentCount;
     }
 
+    /**
+     * Counts praises given to the room.
+     *
+     * @param praises how many were given, zero or more
+     * @return the new praiseCount
+     * @throws IllegalArgumentException if praises is negative
+     */
+    public long addPraises(long praises) {
+        praiseCount = raise(praiseCount, praises);
+        return praiseCount;
+    }
+
+    /**
+     * Counts presents given in the room.
+     *
+     * @param presents how many were given, zero or more
+     * @return the new presentCount
+     * @throws IllegalArgumentException if presents is negative
+     */
+    public long addPresents(long presents) {
+        presentCount = raise(presentCount, presents);
+        return presentCount;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -152,6 +215,22 @@
         return isFollow;
     }
 
+    /**
+     * Records that the current user follows or unfollows the teacher, and moves followCount by
+     * one to match. Asking for the state the room is already in changes nothing.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        followCount = follow ? raise(followCount, 1) : lower(followCount, 1);
+        return true;
+    }
+
     public boolean isLiveVideoActive() {
         return isLiveVideoActive;
     }
@@ -163,4 +242,23 @@
     public int getZbType() {
         return zbType;
     }
+
+    private static long raise(long counter, long amount) {
+        checkAmount(amount);
+        return counter + amount;
+    }
+
+    /**
+     * Stops at zero, because a loaded count may be older than the actions recorded after it.
+     */
+    private static long lower(long counter, long amount) {
+        checkAmount(amount);
+        return Math.max(0, counter - amount);
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
